Resetting the extras between operations only goes halfway. The reset puts the ticket, fare, dates, receipt and message fields back to their defaults. It always keeps the debit card value, the garage key, the currency and the two lists (garages and credit amounts). There is no way to ask for a clean slate.

A caller that changes garage or currency, or that must forget the card, has to call five setters by hand. It is easy to miss one. We need a full reset, plus a way to choose which of the kept groups survive.

Today's reset must behave exactly as it does now.

Right now zerarExtras writes back the initializer value for seventeen fields: the three booleans, the nine ticket and receipt strings, the three long dates and the two int fares. The field comments say plainly that cartaoDebido, chaveGaragem, moeda, garagens and valoresAdicionarCredito are not touched. The comment above the currency and lists says a caller who needs them cleared "must set them itself". That is the gap. The class knows which fields it leaves behind, but it gives no operation to clear them. Every caller who wants a real reset has to remember the five setters.

These five fields are not random. They fall into three groups that a caller would plausibly want to drop independently. The first is the debit card value, cartaoDebido. The second is the garage configuration, chaveGaragem plus the garagens list. The third is the currency configuration, moeda plus valoresAdicionarCredito, both typed with Moeda. The plain garagem string is already cleared by zerarExtras, so it stays in the always-cleared set. Only the key and the list belong to the garage group.

I want two things. The first is a reset where the caller says, per group, whether to keep it. The second is a one-call full reset for the common "start over" case. I will add an overload, zerarExtras(boolean manterCartaoDebito, boolean manterGaragens, boolean manterMoeda). It performs the seventeen assignments and then clears each group whose flag is false. The existing zerarExtras() becomes a call to the overload with all three flags true. A new zerarTudo() calls it with all three false.

I considered a single boolean, "completo". It covers only the two extremes, though. A caller changing garage but keeping the currency would be back to calling setters. I also considered a separate method per group, such as "zerar garagens". That splits the reset into pieces the caller must combine in the right order with zerarExtras. Three flags on one method keep the whole reset in one place, and a reader of the call sees exactly what survives.

Behaviour of the existing call must not move. With all three flags true, none of the conditional blocks run. The body is the same seventeen assignments in the same order as today. Every caller of zerarExtras() gets exactly what it gets now. Nothing in the code or comments suggests the old kept-fields behaviour was accidental, so I keep it as the default.

For the lists, there is a choice between setting the field to null and calling clear() on it. The setters store the caller's list itself rather than a copy, and their comments say so. Calling clear() would empty a list the caller may still hold and use elsewhere, which is a side effect no reset should have. Setting the field to null also matches the rule the zerarExtras javadoc states: touched fields go back to what their initializer gives, and neither list has an initializer, so null is that value. The caller's list object is left exactly as it was. I will say this in the field comment and in both setter comments, because those comments currently describe only the sharing.

The initialized flag stays out of every reset, including zerarTudo. The activity code reads the bundle into EXTRAS only while initialized is false, and then sets it to true. If a full reset set initialized back to false, the next pass through that code would probably deserialize the old bundle again. That would quietly restore everything the reset just dropped. It is a flag about how the object was loaded, not one of the values the object holds. I will say in the zerarTudo javadoc that it is left alone. KEY is static and final, so no reset can touch it anyway.

The object travels as JSON under KEY, and the activity reads it back with Gson into Extras.class. I add no fields, so the serialized shape is unchanged. JSON saved before this change still loads the same way. Only methods are added, and Gson ignores those.

Several comments become incomplete or misleading once the overload exists, and I need to fix each one. The class header says a few fields keep their contents through the reset. It should now also say that the three-flag form can clear them and that zerarTudo clears all of them. The comments on cartaoDebido and chaveGaragem say the field outlives a reset. That stays true of zerarExtras(), but they should say which flag clears them. The comment above moeda and the lists currently tells callers to clear them by hand, and that is exactly what this work replaces. The setMoeda comment says the currency survives zerarExtras, which needs the same qualification. The solitarCodigo comment says zerarExtras sets it back to true. That now holds for both overloads and for zerarTudo, and I will say so, so nobody wonders whether the full reset treats it differently. The comments on the long and int fields stay true as written, because every form of the reset still writes 0 to them.

To spell out the name: zerarExtras now has two overloads. Comments that describe the kept behaviour will say zerarExtras() with parentheses, to mark the no-argument form.

Here is a concrete case. An instance has tarifa 500, ticket "A1", cartaoDebido "1234", chaveGaragem "G7", garagens a list L with two entries, and moeda M. Today, zerarExtras() leaves tarifa 0, ticket null, cartaoDebido "1234", chaveGaragem "G7", garagens L and moeda M. Under the new lines, zerarExtras() gives exactly that result again. zerarTudo() gives tarifa 0, ticket null, and cartaoDebido, chaveGaragem, garagens and moeda all null, while L itself still holds its two entries. zerarExtras(true, false, true) keeps "1234" and M but sets chaveGaragem and garagens to null.

Because the setters share the caller's list, one more case deserves a check. Suppose a caller passes L to setGaragens, calls zerarTudo, and then adds an entry to L. getGaragens still returns null; it does not return L with the new entry. The reset has cut the link rather than emptied the list. Calling setGaragens again afterwards re-establishes sharing as before.

A test should first confirm that zerarExtras() leaves all five kept fields exactly as set and resets the seventeen others to their initializer values. It should then confirm that zerarTudo nulls all five as well, sets solitarCodigo to true, and leaves initialized as it was. Each flag should get its own case, showing that it clears only its own group. A last case should check that a list passed to setGaragens or setValoresAdicionarCredito keeps its elements after a full reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of ticket, fare, date, card, garage and receipt values, each with a plain
- * getter and setter. zerarExtras puts most fields back to the values their initializers give,
- * while a few keep their contents through it. Nothing in this class reads KEY or the initialized
- * flag.
+ * getter and setter. zerarExtras() puts most fields back to the values their initializers give,
+ * while a few keep their contents through it. The zerarExtras overload taking three flags lets the
+ * caller clear any of those kept groups as well, and zerarTudo clears all of them. Nothing in this
+ * class reads KEY or the initialized flag.
  */
 package br.com.lorvidor.lorvidor.utils;
 
@@ -21,7 +22,8 @@
     //Initialized
     public boolean initialized = false;
     /**
-     * Starts as true, unlike the other two flags, and zerarExtras sets it back to true.
+     * Starts as true, unlike the other two flags, and both zerarExtras overloads as well as
+     * zerarTudo set it back to true.
      */
     private boolean solitarCodigo = true;
     private boolean permiteRecorrencia = false;
@@ -37,17 +39,22 @@
     private String logoLink;
     private String garagem;
     /**
-     * zerarExtras does not clear this field, so a value set here outlives a reset.
+     * zerarExtras() does not clear this field, so a value set here outlives that reset. It is
+     * cleared by zerarTudo, or by the three-flag zerarExtras when manterCartaoDebito is false.
      */
     private String cartaoDebido;
     /**
-     * This field is also kept across zerarExtras.
+     * This field is also kept across zerarExtras(). It belongs to the garage group together with
+     * garagens, and is cleared by zerarTudo or by the three-flag zerarExtras when manterGaragens
+     * is false.
      */
     private String chaveGaragem;
 
     /**
-     * The currency and both lists below keep their values when zerarExtras runs, so a caller that
-     * needs them cleared must set them itself.
+     * The currency and both lists below keep their values when zerarExtras() runs. zerarTudo
+     * clears all three. The three-flag zerarExtras clears garagens when manterGaragens is false,
+     * and the currency together with valoresAdicionarCredito when manterMoeda is false. Clearing
+     * sets the field back to null; a list handed in through a setter is not emptied.
      */
     private Moeda moeda;
     private List<Garagem> garagens;
@@ -69,8 +76,26 @@
     /**
      * For every field it touches it restores the same value the field initializer gives, so after
      * this call those fields read as in a new instance.
+     * <p>
+     * The debit card, the garage key, the currency and the two lists are kept. Use
+     * {@link #zerarExtras(boolean, boolean, boolean)} to choose which of them are kept, or
+     * {@link #zerarTudo()} to clear them as well.
      */
     public void zerarExtras() {
+        zerarExtras(true, true, true);
+    }
+
+    /**
+     * Resets every field that zerarExtras() resets and, in addition, clears each kept group whose
+     * flag is false. Cleared fields go back to null, the value their initializers give, so they
+     * read as in a new instance. Lists are dropped by reference only: a list that was passed to
+     * setGaragens or setValoresAdicionarCredito keeps its elements for its owner.
+     *
+     * @param manterCartaoDebito keeps cartaoDebido when true
+     * @param manterGaragens     keeps chaveGaragem and garagens when true
+     * @param manterMoeda        keeps moeda and valoresAdicionarCredito when true
+     */
+    public void zerarExtras(boolean manterCartaoDebito, boolean manterGaragens, boolean manterMoeda) {
         solitarCodigo = true;
         permiteRecorrencia = false;
         aprovado = false;
@@ -88,6 +113,26 @@
         dataConsulta = 0;
         tarifa = 0;
         tarifaPaga = 0;
+        if (!manterCartaoDebito) {
+            cartaoDebido = null;
+        }
+        if (!manterGaragens) {
+            chaveGaragem = null;
+            garagens = null;
+        }
+        if (!manterMoeda) {
+            moeda = null;
+            valoresAdicionarCredito = null;
+        }
+    }
+
+    /**
+     * Puts every field back to the value its initializer gives, including the ones zerarExtras()
+     * keeps. The initialized flag is left as it is, since it describes how this instance was
+     * loaded rather than the values it holds.
+     */
+    public void zerarTudo() {
+        zerarExtras(false, false, false);
     }
 
     public boolean isSolitarCodigo() {
@@ -192,7 +237,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getGaragens.
+     * through getGaragens. A reset that clears the garage group sets this field to null and
+     * leaves the caller's list untouched.
      */
     public void setGaragens(List<Garagem> garagens) {
         this.garagens = garagens;
@@ -204,7 +250,8 @@
 
     /**
      * Like setGaragens, this stores the given list directly, and later changes to it are visible
-     * through the getter.
+     * through the getter. A reset that clears the currency group sets this field to null and
+     * leaves the caller's list untouched.
      */
     public void setValoresAdicionarCredito(List<Moeda> valoresAdicionarCredito) {
         this.valoresAdicionarCredito = valoresAdicionarCredito;
@@ -271,7 +318,8 @@
     }
 
     /**
-     * The currency set here survives zerarExtras, like the two lists.
+     * The currency set here survives zerarExtras(), like the two lists. zerarTudo, or the
+     * three-flag zerarExtras with manterMoeda false, sets it back to null.
      */
     public void setMoeda(Moeda moeda) {
         this.moeda = moeda;
